When an HDFS upload resumes, the starter can quietly throw away a lot of work and the logs do not say why. If one part has the wrong block size, every part is discarded without naming the culprit. Incomplete parts are dropped without their lengths. A partial whose section does not match is deleted or ignored with no message. A missing-file error restarts the upload silently. A failed part deletion gives no hint of which part failed. Operators need enough detail in the logs to tell why a resume started over, without changing any behaviour.

The starter decides how much of an earlier upload survives. In `verifyBlockSizes` there are two rejection paths. In the first, one part's `fs.getBlockSize()` differs from `partSize`, and the result list is cleared and every part is moved to the discard list. In the second, `isCompletedPart` returns false and that one part is discarded. Neither path logs anything. The only message is the count in "Deleting [n] parts not matching block sizes." That count cannot tell a wrong block size apart from a short trailing part, and it names no part.

Take block size 100 and part size 100, with parts at index 1 and 2 of length 100 and index 3 of length 40, and a final size of 300. Part 3 fails the check because 100 * (3 - 1) + 40 is 240, not 300. Today the log says "Deleting [1] parts not matching block sizes." and nothing else. With the change, a debug line first reports that part [3] is incomplete, with length [40], block-size [100] and final size [300]. That is exactly the data someone needs to see that the partial's recorded final size disagrees with what was uploaded.

Now suppose the first part has block size 128 while the partial records 100. Every part is thrown away, including any that were already accepted. I log the offending index, both sizes, the total number of parts and how many had already been accepted. That is where the surprise comes from, because one bad part wipes the whole resume. The early return for fixed-block-size connectors also gets a debug line. Otherwise a reader cannot tell whether verification ran and found nothing, or was skipped.

For sectioned uploads, discarded parts outside the current section are removed from the discard list and left on disk. I trace each of these with its index and the section. Otherwise the deletion count looks smaller than the set of rejected parts for no visible reason. I leave the existing "Deleting [...]" debug text unchanged so that anyone grepping for it still finds it.

In the deletion loop, the comment says deletion stops at the first failure and the exception propagates. I keep that exactly. I compute the part URI once, trace it before deleting, and wrap the `deleteFile` call in a catch. The catch logs a warning naming the part index and URI and then rethrows the same exception object. The caller sees the same IOException it sees today. The log now shows which part failed and that the later parts were left behind. I considered logging only at the caller. But by then the loop variable is gone, so only the count would be known.

In `selectPartial`, a section mismatch has two quiet outcomes. The first section deletes the partial and its parts, and any later section just returns null. Both are important for understanding a restart, so each branch gets its own debug line naming the section and the partial. Only the first branch's call to `deletePartial(partial, true)` stays. The return value is still null in both cases.

The `FileNotFoundException` path in the catch block drops the partial file, keeps its parts, and returns null. This starts the upload from scratch with no trace in the log. It is not routine, so I log it at warn level with the unwrapped exception's message. The other IOExceptions are still thrown in their unwrapped form, as before.

Finally, `createUploadTransfer` builds a fresh partial but only writes it when `isMultipart()` is true. A debug line with the partial, its path, the section, whether it was persisted, and the part size makes it easy to match a new upload with a partial that later turns up, or fails to turn up, on HDFS.

I use the existing `sLog` and guard each message with `isDebugEnabled`/`isTraceEnabled`, as the rest of the file does. The warn lines are not guarded because they sit on failure paths. Every accessor I use is already called in this file: `getIndex`, `getFileStatus`, `getFinalSize`, `getTransferSection`, `getPartSize`, `isMultipart`. `URI` and `IOException` are already imported. Return values, deletion order and thrown exceptions all stay the same, so the existing `verifyBlockSizes` assertions still hold unchanged.

A test could attach a log appender and check two things. A wrong-block-size array should produce the message naming the mismatching index, and the short-final-part case should report its length and the final size. A further test could make `deleteFile` fail on the second part. It would check that the same exception propagates and that the warning names that part's URI.

@@ -173,7 +173,12 @@
         // the last part. Otherwise, they have been uploaded with
         // the wrong block size, in which case we cannot resume.
         if(getConnector().hasFixedBlockSize())
+            {
+            if(sLog.isDebugEnabled())
+                sLog.debug("Connector has a fixed block size, keeping all [" + pParts.length
+                        + "] parts without block-size verification.");
             return pParts;
+            }
 
         long partSize = pPartial.getPartSize();
         if(sLog.isTraceEnabled())
@@ -191,6 +196,10 @@
             // consider all bets off and discard all parts
             if (fs.getBlockSize() != partSize)
                 {
+                if (sLog.isDebugEnabled())
+                    sLog.debug("Part [" + part.getIndex() + "] has block-size [" + fs.getBlockSize()
+                            + "] instead of part-size [" + partSize + "], discarding all [" + pParts.length
+                            + "] parts ([" + result.size() + "] already accepted).");
                 // A single mismatch means nothing is resumed. Parts accepted before the mismatch
                 // are moved to the discard list as well.
                 result.clear();
@@ -200,6 +209,10 @@
                 }
             if (!isCompletedPart(pPartial, part))
                 {
+                if (sLog.isDebugEnabled())
+                    sLog.debug("Part [" + part.getIndex() + "] is incomplete: length [" + fs.getLen()
+                            + "], block-size [" + fs.getBlockSize() + "], final size ["
+                            + pPartial.getFinalSize() + "], discarding it.");
                 discard.add(part);
                 } else
                 {
@@ -216,6 +229,9 @@
                 HdfsTransferPart p = discard.get(i);
                 if (!p.inSection(getTransferSection()))
                     {
+                    if (sLog.isTraceEnabled())
+                        sLog.trace("Part [" + p.getIndex() + "] is outside section ["
+                                + getTransferSection() + "], leaving it in place.");
                     discard.remove(i);
                     }
                 }
@@ -227,8 +243,19 @@
                 sLog.debug("Deleting [" + discard.size() + "] parts not matching block sizes.");
             for (HdfsTransferPart f : discard)
                 {
+                URI partUri = f.getFileStatus().getPath().toUri();
+                if (sLog.isTraceEnabled())
+                    sLog.trace("Deleting part [" + f.getIndex() + "] at [" + partUri + "]");
                 // Deletion stops at the first failure, and the exception propagates.
-                deleteFile(f.getFileStatus().getPath().toUri());
+                try
+                    {
+                    deleteFile(partUri);
+                    } catch (IOException e)
+                    {
+                    sLog.warn("Failed to delete part [" + f.getIndex() + "] at [" + partUri
+                            + "], remaining discarded parts are left in place.", e);
+                    throw e;
+                    }
                 }
             }
         return result.toArray(new HdfsTransferPart[result.size()]);
@@ -268,7 +295,16 @@
             // Only the first section deletes the mismatched partial and its parts. Other sections
             // leave it untouched.
             if (getTransferSection().isFirst())
+                {
+                if (sLog.isDebugEnabled())
+                    sLog.debug("Section [" + getTransferSection() + "] does not match partial ["
+                            + partial + "], deleting it with its parts.");
                 deletePartial(partial, true);
+                } else if (sLog.isDebugEnabled())
+                {
+                sLog.debug("Section [" + getTransferSection() + "] does not match partial ["
+                        + partial + "], ignoring it.");
+                }
             return null;
             }
 
@@ -336,6 +372,8 @@
             IOException io1 = HdfsUtils.unwrapIO(io);
             if (io1 instanceof FileNotFoundException)
                 {
+                sLog.warn("Partial [" + partial + "] refers to missing data (" + io1.getMessage()
+                        + "), dropping the partial file and starting over.");
                 deletePartial(partial, false);
                 return null;
                 }
@@ -365,6 +403,10 @@
             partial.setTransferUniqueId(getTransferSection().getTransferUniqueId());
         if (isMultipart())
             getHdfsMultiparts().writePartialFile(partial, isMultipart(), getTimeStamps());
+        if (sLog.isDebugEnabled())
+            sLog.debug("Created new partial [" + partial + "] at [" + partialPath + "] for section ["
+                    + getTransferSection() + "], persisted [" + isMultipart() + "], part-size ["
+                    + getPartSize() + "]");
         return new UploadTransfer(partial, pMetadata, getTimeStamps(), getTransferSection());
         }
 
